Tapping a campaign on the home screen works out which links and videos belong to it through two near-identical copies of the same slicing code. One copy handles the first campaign and the other handles every later one, and they are written with different index variables and broken indentation. That makes the only place that turns the running counts into a campaign's entries hard to read and easy to break when one copy changes without the other. I want one path that handles every position, keeps the order and contents of what is opened exactly as they are today, and reads plainly.

When a row is clicked, onItemClick has to find the slice of the flattened lists that belongs to that campaign. Parsing fills campaign_title, campaign_title_value, campaign_videotitle and campaign_videotitle_value. After each campaign it records the running sizes in campaign_title_count and campaign_videotitle_count. A campaign's links therefore run from the previous campaign's running count up to its own, and the same holds for its videos.

The present code expresses that rule twice. The `position == 0` branch sizes the arrays from `campaign_title_count.get(position) + campaign_videotitle_count.get(position)` and copies from index 0. The else branch sizes them from the differences with `position - 1` and copies from `campaign_title_count.get(position - 1)`. It also carries a second cursor, `temp`, next to `count`, although both start at zero and grow together in the link loop. Each branch resets videoListValues on its own, and both end with the same video loop, written slightly differently. The whole block sits at column zero with odd braces around the loop bodies, so the duplication is hard to spot and easy to change in one branch only.

The only real difference between the branches is where the slice starts. For the first campaign the start is 0. For any other it is the previous entry of the running-count list. If I give that rule one small private method, taking a running-count list and a position, the rest of the slicing becomes a single straight path. It computes a start and an end for links and for videos, sizes the two arrays once, and copies links and then videos with one cursor.

The code suggests another option: prepend a 0 to both running-count lists during parsing, so that every campaign can read `get(position)` and `get(position + 1)`. I do not want that. It shifts the meaning of every index in lists that the class header comment and the parse comment describe. It would also reach into parseCampaignData, which already appends to these lists without clearing them. That part should stay as it is, so a small start helper keeps the change inside the click path.

I also considered folding the start logic inline as two conditional expressions. The same condition would then appear twice in one method, once for links and once for videos. That is exactly the kind of copy this change is meant to remove, so a method used for both lists is the better fit.

The tail of onItemClick stays exactly as it is. That covers the branch for any length other than one, the numeric single-id branch, and the native, web and asin routing. It reads only node_titles, node_ids, videoListValues, campaignTitles and position. I keep filling videoListValues in the same order, false for each link and then true for each video. That way the tail turns it into the boolean array it already builds and sends under "isvideo". The field stays, and only the place that fills it moves.

Take counts [2, 5] and video counts [1, 1], the example the parse comment uses. At position 0 the present code allocates 2 + 1 = 3 slots. It copies links 0 and 1 into slots 0 and 1, then video 0 into slot 2, and videoListValues is [false, false, true]. Under the new path the link range is 0 to 2 and the video range is 0 to 1. The slot count is (2 - 0) + (1 - 0) = 3, and the copies land in the same slots with the same flags.

At position 1 the present code allocates (5 - 2) + (1 - 1) = 3 slots. It copies links 2, 3 and 4 into slots 0 to 2 through `temp`, and the video loop from 1 to 1 does nothing. The new path uses a link range of 2 to 5 and a video range of 1 to 1. It allocates 3 slots, fills them with the same three links and leaves videoListValues as [false, false, false]. So the length tested by the `!= 1` check is 3 in both versions, and TargetProducts gets identical extras.

Single-entry campaigns matter because they take the routing branches. If counts are [1] and video counts [0], position 0 gives one slot in both versions, holding link 0. The numeric-id check, the title-equals-id check, the "http" check and the asin fallback then see the same node_titles[0] and node_ids[0] as before. A campaign whose only entry is a video behaves the same way. Counts [2, 2] with video counts [0, 1] give position 1 a link range of 2 to 2 and a video range of 0 to 1, so the one slot holds video 0 with the flag true, just as the old else branch produced.

Failure behaviour should not move either. For a position beyond the parsed campaigns, both versions throw from a `get` on the running-count list. For position 0 with no campaigns, the old code fails on `campaign_title_count.get(0)`. The new code skips the lookup for the start and then fails on the same call when it reads the end, so the exception is the same. I am not adding a guard here, because the class comment already makes it a precondition that parsing finishes before rows are bound or clicked.

The comments inside the old block describe the two branches and the `temp` cursor, so they go with it. In their place I put one comment that states the slice rule, with the same worked numbers the parse comment uses. The class header and the parse comment still describe the running counts correctly and need no change. The helper gets a short javadoc that says the first campaign starts at 0 and every other one at the previous running count.

A test should build the six lists by hand for a few shapes and check the arrays and flags each position yields. Useful shapes are the [2, 5] / [1, 1] example, a campaign with only videos, a campaign with no entries, and a single-link campaign. For each, node_titles, node_ids and videoListValues should match the old output element for element. The empty campaign matters in particular: it yields a zero-length array, which still goes through the `!= 1` branch to TargetProducts with empty arrays, as it does now.

The rest of the tail still reads oddly at column zero. Reindenting it would add churn without changing behaviour, so I leave it alone. This change only addresses the slicing, which is where the duplicated logic lives.

@@ -662,6 +662,20 @@
 	}
 
 	/**
+	 * Returns the index at which a campaign's entries start in a flattened list: 0 for the first
+	 * campaign, otherwise the previous campaign's running count.
+	 * 
+	 * @param runningCounts
+	 *            the running counts recorded during parsing
+	 * @param position
+	 *            the campaign's position
+	 * @return the first index of the campaign's slice
+	 */
+	private int sliceStart(ArrayList<Integer> runningCounts, int position) {
+		return (position == 0) ? 0 : runningCounts.get(position - 1);
+	}
+
+	/**
 	 * Opens the links of the clicked campaign.
 	 * 
 	 * @param position
@@ -680,90 +694,38 @@
 			// opened.
 			resetFocusHighlight();
 		}
-		String[] node_titles;
-		String[] node_ids;
+		// Each campaign's entries are one slice of the flattened lists, from the previous
+		// campaign's running count (0 for campaign 0) up to its own. With counts [2, 5] and video
+		// counts [1, 1], position 0 takes links 0 to 1 and video 0, and position 1 takes links 2
+		// to 4 and no videos.
+		int linkStart = sliceStart(campaign_title_count, position);
+		int linkEnd = campaign_title_count.get(position);
+		int videoStart = sliceStart(campaign_videotitle_count, position);
+		int videoEnd = campaign_videotitle_count.get(position);
+
+		int slots = (linkEnd - linkStart) + (videoEnd - videoStart);
+		String[] node_titles = new String[slots];
+		String[] node_ids = new String[slots];
+
+		// Rebuilt on every click so it stays parallel to node_titles: false for each link and
+		// true for each video.
+		videoListValues = new ArrayList<Boolean>();
 		int count = 0;
 
-// Takes the click's slice of the flattened lists; campaign 0 starts at index 0, and any other
-// campaign starts at the previous campaign's running count.
-if (position == 0) {
-
-// Rebuilt on every click so it stays parallel to node_titles: false for each link and true for
-// each video.
-videoListValues=new  ArrayList<Boolean>();
-
-// With counts [2, 5] and video counts [1, 1], position 0 gives 2 + 1 = 3 slots: two links, then
-// one video.
-node_titles= new String[(campaign_title_count.get(position) + campaign_videotitle_count
-		.get(position))];
-
-node_ids = new String[(campaign_title_count.get(position) + campaign_videotitle_count
-		.get(position))];
-
-for (int i = 0; i < campaign_title_count.get(position); i++) {
-	node_titles[i] = campaign_title
-			.get(i);
-	node_ids[i] = campaign_title_value.get(i);
-	videoListValues.add(false);
-	count++;
-}
-
-// Videos are placed after the links, indexed by count, which equals the number of links copied so
-// far.
-for (int i = 0; i < campaign_videotitle_count.get(position); i++) {
-	{
-		node_titles[count] = campaign_videotitle
-				.get(i);
-
-		node_ids[count] = campaign_videotitle_value.get(i);
-
-		videoListValues.add(true);
-		count++;
-	}
-}
-} else {
-
-	videoListValues=new  ArrayList<Boolean>();
-
-	// With the same counts, position 1 gives (5 - 2) + (1 - 1) = 3 slots, filled from link indices
-	// 2 to 4.
-	node_titles= new String[(campaign_title_count.get(position) - campaign_title_count
-			.get(position - 1))
-			+ (campaign_videotitle_count.get(position) - campaign_videotitle_count
-					.get(position - 1))];
-
-	node_ids = new String[(campaign_title_count.get(position) - campaign_title_count
-			.get(position - 1))
-			+ (campaign_videotitle_count.get(position) - campaign_videotitle_count
-					.get(position - 1))];
-	int temp = 0;
-	// temp and count both grow here, so when the video loop starts count equals the number of link
-	// slots filled.
-	for (int i = campaign_title_count.get(position - 1); i < campaign_title_count
-			.get(position); i++) {
-		node_titles[temp] = campaign_title
-				.get(i);
-
-		node_ids[temp] = campaign_title_value.get(i);
-		
-		videoListValues.add(false);
-		temp++;
-		count++;
-	}
-
-	for (int i = campaign_videotitle_count.get(position - 1); i < campaign_videotitle_count
-			.get(position); i++) {
-		{
-			node_titles[count] = campaign_videotitle
-					.get(i);
-			node_ids[count] = campaign_videotitle_value
-					.get(i);
-
+		// Links fill the first slots and videos follow them, so count is always the next free
+		// slot.
+		for (int i = linkStart; i < linkEnd; i++) {
+			node_titles[count] = campaign_title.get(i);
+			node_ids[count] = campaign_title_value.get(i);
+			videoListValues.add(false);
+			count++;
+		}
+		for (int i = videoStart; i < videoEnd; i++) {
+			node_titles[count] = campaign_videotitle.get(i);
+			node_ids[count] = campaign_videotitle_value.get(i);
 			videoListValues.add(true);
 			count++;
 		}
-	}
-}
 
 // Any number of entries other than one, zero included, opens TargetProducts with the full title,
 // id and video arrays.
